AnchoredTooltip always places its bubble below the anchor, or to the right of it for a HORIZONTAL orientation, and the arrow is fixed to match. When the anchor sits near the bottom or right edge of the screen there is no room there, so the bubble runs off the edge or gets pushed over the very view it explains, with the arrow pointing at nothing useful. The tooltip should go to the opposite side of the anchor when it fits only there, with its arrow still pointing at the anchor. Tooltips that fit today must stay where they are.

The position of the tooltip is decided entirely by `orientation`. In `display`, a HORIZONTAL tooltip is shown with an x offset of `anchorView.width`, which puts it directly to the right of the anchor, and any other orientation calls `showAsDropDown(anchorView)`, which puts it directly below. Neither branch looks at where the anchor is on the screen or at how much space is left on that side.

The arrow is just as fixed. It is created in the `init` block from the same `vertical` value and added before the bubble, so it is always the first child: on top of a vertical tooltip and on the left of a horizontal one. `onDraw` then draws a triangle that points either up or left. No state exists that could make it point down or right.

Take a vertical tooltip with a visible frame from y = 60 to y = 1920, an anchor whose top is at 1800 and whose height is 80, and content 150 pixels tall. The present code asks for a top edge at 1880, so the bottom edge would be at 2030, which is 110 pixels past the end of the frame. The platform probably clips the popup or shifts it up over the anchor, depending on its version. Whatever it does, the arrow stays on top and points up, so the result is wrong in both cases.

One option is to leave the placement to `PopupWindow` and ask it afterwards whether it ended up above the anchor. I don't want to rely on that, because the popup's height is WRAP_CONTENT and the platform's fitting logic probably cannot judge such a height reliably before layout. It would also do nothing for the horizontal tooltip, which has no equivalent question to ask. Another option is an extra constructor parameter for the side, but a caller would then have to do the measuring that this class is better placed to do.

So I decide the side inside `display`, just before the popup is shown. That is the right moment because the anchor has passed the `isAttachedToWindow` check and its screen position can be read. The caller in the feed code calls `show(true)` and then `display()`, and neither signature needs to change. Deciding in `show` would be too early, since its documented job is only to ready the tooltip, possibly before the anchor is attached.

The new `needsFlip` reads the visible frame through `getWindowVisibleDisplayFrame` and the anchor's position through `getLocationOnScreen`. From these it computes the room on the usual side and the room on the opposite side. It returns true only when the needed size exceeds the usual room and is at most the opposite room. A tooltip that fits exactly on its usual side therefore stays there, because the first comparison is strict.

The second condition matters as much as the first. If the tooltip fits on neither side, moving it gains nothing, so it keeps its default placement and behaves as it does today. I considered choosing whichever side has more room, but that would move tooltips that still would not fit, and it would change existing results without a clear improvement. Requiring a real fit keeps the rule easy to state and easy to test.

With the vertical numbers above, the usual room is 1920 - 1880 = 40 and the opposite room is 1800 - 60 = 1740. Content of 150 pixels fits only above, so the y offset becomes -(80 + 150) = -230. Measured from the anchor's bottom at 1880, that puts the top edge at 1650 and the bottom edge at 1800, exactly where the anchor begins. If the anchor's top were at 400 instead, the room below would be 1440, the offset would be 0 and the tooltip would appear where it does now.

For the horizontal case, take a frame from x = 0 to x = 1080, an anchor at x = 960 that is 96 wide, and content 400 wide. The present offset of 96 asks for a left edge at 1056, with only 24 pixels left before the frame ends. Under the new rule the opposite room is 960, so the tooltip flips and the x offset becomes -400. It then spans 560 to 960 and touches the anchor's left edge. The vertical centring keeps its present formula on both sides.

Measurement needs care in the vertical case. The placement above depends on the true height of the content, and long text that wraps is taller than the same text measured without a width limit. `needsFlip` therefore measures the content again with the frame's width as an upper bound before it reads `measuredHeight`, and `display` uses the same value for the offset. I leave the horizontal measurement alone, because bounding it would change the `yOff` of long horizontal tooltips that nobody asked to move. If an unwrapped line is too wide for the left side, the tooltip simply does not flip.

The arrow has to follow the bubble. `placeArrow` takes the arrow out of its LinearLayout and puts it back at index 1 when flipped or index 0 when not. The view keeps its layout params when it is re-added, so its size, gravity and start margin are the same on either side. The order of the two children does not affect the total size, so the values measured before the move are still correct for the offsets.

For the drawing I keep the two existing paths and rotate the canvas by 180 degrees around the centre of the arrow when it is flipped. The up triangle becomes a down triangle and the left one becomes a right one, and because both shapes are symmetrical nothing else shifts. Writing out two more paths would work too, but it would duplicate coordinates that must agree with the existing ones. `placeArrow` also invalidates the arrow, since its size does not change and a cached drawing could otherwise survive.

A tooltip can be dismissed and displayed again after its anchor has scrolled, so the decision must not stick. `display` calls `needsFlip` each time it gets past its guards, and `placeArrow` handles both directions, returning early only when the arrow is already on the right side. The class comment also has to change, because it promises a fixed side for each orientation. I now say that the horizontal default is the right side and describe the fallback.

A test should place an anchor near the bottom of a window and check that the popup's bottom edge meets the anchor's top, with the arrow as the last child. A matching horizontal case should use an anchor near the right edge. Beyond those, I would pin down the exact-fit boundary, a tooltip too large for either side, and long wrapping text above the anchor. Displaying one tooltip twice, first flipped and then with plenty of room, should show the arrow going back to its first position.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -18,7 +19,9 @@
 /**
  * A tooltip bubble pointing at [anchorView]: [text] and, when not empty, a tappable [actionText].
  * A VERTICAL (or null) [orientation] puts the bubble below the anchor with the arrow on top; a
- * HORIZONTAL one puts it beside the anchor with the arrow on the left. Tapping the bubble or its
+ * HORIZONTAL one puts it to the right of the anchor with the arrow on the left. When it does not
+ * fit there but does on the opposite side of the anchor, it goes to that side and the arrow moves
+ * along, so that it still points at the anchor. Tapping the bubble or its
  * action runs [onClick] and closes the tooltip. With [showTouchMask] the tooltip takes focus, so a
  * touch anywhere else only closes it instead of reaching the screen below.
  *
@@ -38,6 +41,9 @@
 
     private val density = activity.resources.displayMetrics.density
     private var prepared = false
+    private val vertical = orientation != TooltipLayout.Orientation.HORIZONTAL
+    private val arrow = ArrowView(vertical)
+    private val arrowAndBubble = LinearLayout(activity)
 
     init {
         val padding = dp(12)
@@ -65,17 +71,16 @@
             }
             setOnClickListener { click() }
         }
-        val vertical = orientation != TooltipLayout.Orientation.HORIZONTAL
-        val content = LinearLayout(activity).apply {
+        arrowAndBubble.apply {
             this.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            addView(ArrowView(vertical), LinearLayout.LayoutParams(dp(if (vertical) 16 else 8), dp(if (vertical) 8 else 16)).apply {
+            addView(arrow, LinearLayout.LayoutParams(dp(if (vertical) 16 else 8), dp(if (vertical) 8 else 16)).apply {
                 gravity = if (vertical) Gravity.START else Gravity.CENTER_VERTICAL
                 if (vertical) marginStart = dp(16)
             })
             addView(bubble)
         }
         contentView = TooltipLayout(activity).apply {
-            addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(arrowAndBubble, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,11 +103,15 @@
         if (activity.isFinishing || !anchorView.isAttachedToWindow || isShowing) {
             return
         }
-        if (orientation == TooltipLayout.Orientation.HORIZONTAL) {
+        val flipped = needsFlip()
+        placeArrow(flipped)
+        if (vertical) {
+            val yOff = if (flipped) -(anchorView.height + contentView.measuredHeight) else 0
+            showAsDropDown(anchorView, 0, yOff)
+        } else {
+            val xOff = if (flipped) -contentView.measuredWidth else anchorView.width
             val yOff = -(anchorView.height + contentView.measuredHeight) / 2
-            showAsDropDown(anchorView, anchorView.width, yOff)
-        } else {
-            showAsDropDown(anchorView)
+            showAsDropDown(anchorView, xOff, yOff)
         }
     }
 
@@ -111,18 +120,66 @@
         onClick()
     }
 
+    /**
+     * Whether the tooltip belongs on the opposite side of the anchor (above instead of below, left
+     * instead of right): it does not fit on its usual side, but it does on the other one.
+     */
+    private fun needsFlip(): Boolean {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = location
+        val needed: Int
+        val usualRoom: Int
+        val oppositeRoom: Int
+        if (vertical) {
+            // Long text wraps at the frame's width, so measure the height it takes then.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            needed = contentView.measuredHeight
+            usualRoom = frame.bottom - (anchorTop + anchorView.height)
+            oppositeRoom = anchorTop - frame.top
+        } else {
+            needed = contentView.measuredWidth
+            usualRoom = frame.right - (anchorLeft + anchorView.width)
+            oppositeRoom = anchorLeft - frame.left
+        }
+        return needed > usualRoom && needed <= oppositeRoom
+    }
+
+    /** Puts the arrow on the bubble's edge next to the anchor: after the bubble when [flipped]. */
+    private fun placeArrow(flipped: Boolean) {
+        if (arrow.flipped == flipped) {
+            return
+        }
+        arrow.flipped = flipped
+        arrowAndBubble.removeView(arrow)
+        arrowAndBubble.addView(arrow, if (flipped) 1 else 0)
+        arrow.invalidate()
+    }
+
     private fun dp(value: Int): Int = (value * density).toInt()
 
-    /** The small triangle pointing at the anchor, drawn in [arrowColor]. */
-    private inner class ArrowView(private val pointsUp: Boolean) : View(activity) {
+    /**
+     * The small triangle pointing at the anchor, drawn in [arrowColor]. It points up when
+     * [vertical] and left otherwise, or the opposite way when [flipped].
+     */
+    private inner class ArrowView(private val vertical: Boolean) : View(activity) {
+        var flipped = false
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = arrowColor }
         private val path = Path()
 
         override fun onDraw(canvas: Canvas) {
             val w = width.toFloat()
             val h = height.toFloat()
+            if (flipped) {
+                canvas.rotate(180f, w / 2, h / 2)
+            }
             path.reset()
-            if (pointsUp) {
+            if (vertical) {
                 path.moveTo(0f, h)
                 path.lineTo(w / 2, 0f)
                 path.lineTo(w, h)
